When a reference update fails, the service only tells the user. Nothing in it tries again until credentials turn Valid once more or a client asks, so a brief outage can leave reference data stale. A failed update should be retried automatically after one, five and fifteen minutes, then given up. The user should be notified once per run of failures, not on every retry. An explicit synchronise request starts a fresh run. Retries must stop when credentials are no longer Valid, configuration is missing, the data is wiped or the service is destroyed.

The weak spot is onReferenceUpdateCompleted. It compares the completion status with Succeeded and NotSet, and for anything else it publishes a ReferenceUpdateFailedUserNotification under id 65280. That is its whole reaction. The handler learns that the data is not up to date and does nothing to bring it up to date, although the means to do so, synchroniseReferenceData, is a method of the same class.

The only automatic start I find in this code is in onCredentialsStateChanged, which needs the state to be Valid plus a discovery configuration and a user configuration. A user whose credentials stay Valid gives no such event. So after a failure caused by a short network drop, the next attempt depends on a client calling in. Application does call synchroniseReferenceData, but that is its own decision and not a response to this failure. The scheduler may have a timetable of its own; that still has to be checked, and the design should work either way.

I want a bounded retry here in the service, because the service already receives everything that should steer it: completions, credential changes, explicit requests, wipes and its own creation and destruction. Putting it in the scheduler would mean passing the credential and configuration conditions down to it. Calling synchroniseReferenceData straight from the completion handler is the tempting short version, but it would loop without pause while a server is down, and it might re-enter the scheduler before that has finished its own completion work.

For the delay I choose a Handler on the main looper. It is part of the platform the class already extends, it needs no thread of its own, and a pending callback can be withdrawn with removeCallbacks. Handler delays do not advance while the device is in deep sleep, so fifteen minutes is a minimum and not an appointment. That is acceptable for a service that lives with the process; an alarm that wakes the device for this would be out of proportion.

The delays go into one array, _retryDelaysMillis, holding 60000, 300000 and 900000. Its length is also the limit on attempts, so there is no second number to keep in step. The bookkeeping is small: whether retries are allowed, whether one is waiting, and how many of the delays the current run has used. Completions probably arrive on a worker thread while the Handler runs on the main thread, so these three fields share one lock. I do not hold that lock while calling the scheduler to synchronise, since it could complete synchronously or take locks of its own.

Take an example: credentials are Valid, and an update fails four times in a row. Under the present lines each failing completion publishes the notification and nothing here starts the next update, so getting to four failures takes three further requests from elsewhere. Under the new lines the first failure publishes the notification and books a retry after 60000 milliseconds. The second books one after 300000 and the third one after 900000, both without publishing. The fourth finds all three delays used, logs that the service gives up, and resets the count.

That reset matters. If the count stayed at three after giving up, a later and unrelated failure would look like part of the old run and would be swallowed silently. With the count back at zero, the next failure is the first of a new run, so it notifies the user and gets its own retries. A second example is a failure followed by success on the first retry: the success takes the other branch, withdraws anything waiting and sets the count to zero, so the user has seen one notification.

Notifying on the first failure keeps the timing people have today. The alternative is to stay quiet until every retry has failed, but that would hide a stale data set for more than twenty minutes. Repeating the notification on each retry would punish the user for something they did not start. So recordFailure reports whether the failure is the first in its run, and the handler publishes only then. NotSet stays outside the failure condition, as it is now, and simply ends a run.

Credentials steer the permission flag. Any state other than Valid withdraws the waiting retry, because an update without usable credentials is probably bound to fail. While the flag is off the count is always zero, so a failure in that period still notifies and books nothing. When the state turns Valid again the flag comes back on, and the existing condition decides whether to synchronise at once. I move its two configuration checks into a helper, in the same order, so that the retry can apply them too.

When the retry fires it must look at the world again. If it has been withdrawn in the meantime, the pending flag is already false and it returns. If configuration has gone, it ends the run. If an update is already in progress, it starts nothing and keeps the count, since the completion of that update will either end the run or book the next delay. Should a second failing completion arrive while a retry is still waiting, the one already booked stands and no delay is skipped.

The public synchroniseReferenceData now clears the run before forwarding. A caller who asks explicitly should not have a leftover retry fire behind the request, and if that attempt fails the user should hear of it as today. The retry itself therefore calls the scheduler directly. Going through the public method would reset the count each time, and the service would then retry and notify for ever.

wipeAllRefData needs care. It wipes the files and then calls fireCompletionEvent, and that event probably carries the last completion details. If those describe a failure, my handler would take the event for a fresh failure and book an update that refills data someone has just wiped. So I clear the run before the wipe and again after the event. This relies on the event being delivered synchronously, which is worth confirming in the scheduler.

For the life cycle, onCreate allows retries before any listener is registered, because a registration might call back at once. In onDestroy I withdraw the permission after the three unregister calls, so a completion arriving in between cannot leave a callback behind that holds a dead service. Clients that register completed listeners, as FormManager does, keep the same signatures, but they may now see further completions that come from retries. That fits what the event already means.

Tests should drive onReferenceUpdateCompleted with failing details and advance the main looper by hand. They should pin the three delays, a single notification across four failures, and no fourth retry. Further cases are success in the middle of a run, a non-Valid state, an explicit request while a retry waits, a wipe after a failure, and destruction with a retry waiting. In each of those, the old retry must not fire.

@@ -5,7 +5,9 @@
  * to the scheduler's updating and completed events and to credential changes from the
  * NewAuthenticator singleton, and onDestroy removes those same three registrations. Credentials
  * turning Valid while discovery and user configuration are both present start a synchronisation. A
- * completion whose status is neither Succeeded nor NotSet publishes a user notification.
+ * completion whose status is neither Succeeded nor NotSet counts as a failure. The first failure in
+ * a run publishes a user notification, and the service retries after growing delays until either
+ * an update succeeds or the delays are used up.
  */
 package com.renvaro.business.referenceupdate;
 
@@ -13,7 +15,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.renvaro.business.CredentialsState;
 import com.renvaro.business.CredentialsStateChangedListener;
@@ -31,18 +35,44 @@
     private static final String _tag = "ReferenceUpdate.Service";
 
     /**
-     * Created once in the constructor and holding all update state. The service keeps no copy of
-     * its own, so the getters below report the scheduler's current values directly.
+     * The wait before each automatic retry of a failed update: one, five and fifteen minutes. The
+     * length of the array is also the number of retries in a run.
+     */
+    private static final long[] _retryDelaysMillis = {60000L, 300000L, 900000L};
+
+    /**
+     * Created once in the constructor and holding all update state. Apart from the retry
+     * bookkeeping below the service keeps no state of its own, so the getters report the
+     * scheduler's current values directly.
      */
     private final ReferenceUpdateScheduler _scheduler;
     private final ReferenceUpdateServiceBinding _binding;
 
+    private final Handler _retryHandler;
+    private final Runnable _retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retrySynchronise();
+        }
+    };
+
+    /**
+     * Guards the three fields below, as completions and credential changes may arrive on other
+     * threads than the one the retries run on.
+     */
+    private final Object _retryLock = new Object();
+    private boolean _retriesAllowed;
+    private boolean _retryPending;
+    private int _retriesUsed;
+
     public ReferenceUpdateService() {
-        // Only the scheduler and binder are built here; listener registration waits for onCreate.
+        // Only the scheduler, retry handler and binder are built here; listener registration waits
+        // for onCreate.
         EventLog.addLogEntry(_tag, LogSeverity.Information,
                 "*** Creating Reference Update Service ***");
 
         _scheduler = new ReferenceUpdateScheduler();
+        _retryHandler = new Handler(Looper.getMainLooper());
         // The binder holds this instance, so every bound client reaches the same service object.
         _binding = new ReferenceUpdateServiceBinding(this);
     }
@@ -86,6 +116,9 @@
     public void onCreate() {
         EventLog.addLogEntry(_tag, LogSeverity.Information,
                 "*** Starting Reference Update Service ***");
+
+        // Allowed before registering, in case a listener is called back straight away.
+        setRetriesAllowed(true);
 
         // Each register call here has a matching unregister call in onDestroy, so the two lists
         // must be changed together.
@@ -104,12 +137,13 @@
      */
     @Override
     public void onCredentialsStateChanged(final CredentialsState state) {
-        // All three conditions must hold. For example, credentials turning Valid while no
-        // discovery configuration is present start nothing, and no other state triggers a
-        // synchronisation here.
-        if (state == CredentialsState.Valid &&
-                DiscoveryServiceConfiguration.isValidDiscoveryServiceConfigPresent() &&
-                NewAuthenticator.getInstance().isValidUserConfigPresent()) {
+        // Any state other than Valid also drops a retry that is still waiting.
+        setRetriesAllowed(state == CredentialsState.Valid);
+
+        // Valid credentials and both configurations are needed. For example, credentials turning
+        // Valid while no discovery configuration is present start nothing, and no other state
+        // triggers a synchronisation here.
+        if (state == CredentialsState.Valid && isConfigurationPresent()) {
             synchroniseReferenceData();
         }
     }
@@ -123,6 +157,9 @@
         _scheduler.unregisterCompletedListener(this);
         NewAuthenticator.getInstance().unregisterCredentialsStateChangedListener(this);
 
+        // Done after unregistering, so that a late completion cannot leave a retry behind.
+        setRetriesAllowed(false);
+
         super.onDestroy();
     }
 
@@ -130,12 +167,16 @@
     public void onReferenceUpdateCompleted(ReferenceUpdateCompletionDetails e) {
         EventLog.addLogEntry(_tag, LogSeverity.Information, "*** Reference Update Completed ***");
 
-        // NotSet is excluded along with Succeeded, so the notification is raised only for any
-        // other completion status.
+        // NotSet is excluded along with Succeeded, so only any other completion status counts as
+        // a failure. The user is told about the first failure in a run, not about failed retries.
         if (e.getCompletionStatus() != ReferenceUpdateCompletionStatus.Succeeded
             && e.getCompletionStatus() != ReferenceUpdateCompletionStatus.NotSet) {
-            UserNotificationPublisher.publish(65280,
-                    new ReferenceUpdateFailedUserNotification(this));
+            if (recordFailure()) {
+                UserNotificationPublisher.publish(65280,
+                        new ReferenceUpdateFailedUserNotification(this));
+            }
+        } else {
+            clearRetries();
         }
     }
 
@@ -177,7 +218,89 @@
         _scheduler.removeReferenceUpdateFileFilter(filter);
     }
 
+    private boolean isConfigurationPresent() {
+        return DiscoveryServiceConfiguration.isValidDiscoveryServiceConfigPresent() &&
+                NewAuthenticator.getInstance().isValidUserConfigPresent();
+    }
+
+    /**
+     * Ends the current run of failures: a waiting retry is dropped and the next failure counts as
+     * the first of a new run.
+     */
+    private void clearRetries() {
+        synchronized (_retryLock) {
+            _retryHandler.removeCallbacks(_retryTask);
+            _retryPending = false;
+            _retriesUsed = 0;
+        }
+    }
+
+    private void setRetriesAllowed(boolean allowed) {
+        synchronized (_retryLock) {
+            _retriesAllowed = allowed;
+            if (!allowed) {
+                clearRetries();
+            }
+        }
+    }
+
+    /**
+     * Notes a failed update and books the next retry if one is allowed and left.
+     *
+     * @return true if this is the first failure in its run
+     */
+    private boolean recordFailure() {
+        synchronized (_retryLock) {
+            final boolean firstOfRun = _retriesUsed == 0;
+
+            // A retry that is already waiting stands, so no delay is skipped.
+            if (_retriesAllowed && !_retryPending) {
+                if (_retriesUsed < _retryDelaysMillis.length) {
+                    final long delay = _retryDelaysMillis[_retriesUsed];
+                    _retriesUsed++;
+                    _retryPending = true;
+                    _retryHandler.postDelayed(_retryTask, delay);
+                    EventLog.addLogEntry(_tag, LogSeverity.Information,
+                            "Reference update failed, retrying in " + delay / 1000 + " seconds");
+                } else {
+                    EventLog.addLogEntry(_tag, LogSeverity.Information,
+                            "Reference update failed, no retries left");
+                    clearRetries();
+                }
+            }
+
+            return firstOfRun;
+        }
+    }
+
+    private void retrySynchronise() {
+        synchronized (_retryLock) {
+            if (!_retryPending) {
+                return;
+            }
+            _retryPending = false;
+        }
+
+        if (!isConfigurationPresent()) {
+            clearRetries();
+            return;
+        }
+
+        // The completion of an update already under way decides whether the run goes on.
+        if (isInProgress()) {
+            return;
+        }
+
+        // Calls the scheduler directly, as the public method would start a new run.
+        _scheduler.synchroniseReferenceData();
+    }
+
+    /**
+     * Starts a synchronisation on request. This replaces any automatic retry still waiting and
+     * begins a new run, so a failure is notified and retried from the first delay again.
+     */
     public void synchroniseReferenceData() {
+        clearRetries();
         _scheduler.synchroniseReferenceData();
     }
 
@@ -191,10 +314,14 @@
 
     /**
      * The data is wiped first and the completion event fired afterwards, so completed listeners,
-     * including this service, are notified only after the files are gone.
+     * including this service, are notified only after the files are gone. No automatic retry
+     * survives the wipe, as it would fetch the data again.
      */
     public void wipeAllRefData() {
+        clearRetries();
         _scheduler.getFileManager().wipeRefDataForTestPurposes();
         _scheduler.fireCompletionEvent();
+        // The event may repeat an earlier failure, which must not lead to a retry either.
+        clearRetries();
     }
 }
